Replacing the agent's WeChat QR code gives no feedback while it is running. After an image is picked, the screen stays unchanged until both requests have finished. The upload button stays active, so a second pick can start a parallel upload, and the replies can then leave the shown, stored and server-side codes out of step. While the upload runs, the screen should show the picked image and refuse another upload. When the chain fails at any step, it should go back to the code that is still set. When it succeeds, it should show the saved address.

Replacing the code is a chain of two requests. onActivityResult posts the picked file to /v1/uploadImage. UploadStringCallBack takes the first relative path from the reply and posts it to /v1/user/weixin. SaveStringCallBack then writes the returned address to Realm and loads it into imgQr. Nothing on screen changes between the pick and the end of that chain. The image view keeps showing the old code, or whatever the layout put there, and the button behind R.id.btn_upload stays clickable the whole time.

That causes two problems. The first is feedback: the user picks a photo and sees nothing happen until the second reply arrives, which on a slow network feels broken. The second is correctness. onClick opens the picker for any click that is not back, and onActivityResult starts a new chain for every good picker result. Two picks in quick succession therefore give two independent chains, each ending in its own updateWcUrl and showQr. The last save reply to reach the app decides what Realm and the view hold. The last save request to reach the server decides what the server holds. Those need not be the same image.

So I want an explicit "upload running" state that belongs to this screen's own job. It starts in onActivityResult, once a picked file is actually about to be sent. It ends at every exit of the chain: a network error in either callback, a non-200 upload reply, an empty upload result list, and any save reply. I keep it as a boolean field `uploading` plus a reference to the upload button. onClick returns early for the upload path while the flag is set. The button is also disabled, which is the visible half of the same rule. I keep the early return as well because onClick treats every non-back click as the upload button, and the flag is the cheapest way to make the refusal not depend on the view's enabled state.

For feedback, the simplest honest signal is to show the picked file in imgQr as soon as the chain starts. The file is already local, and Glide is already used here with the same placeholder, so loading a File into the view needs nothing new. This also makes the button's disabled state understandable: the user sees the image that is being sent. I considered a toast or a progress dialog instead. A toast would need a new message text and disappears while the requests are still running, and the file shows no dialog helper I could call. The preview plus the disabled button covers it.

Once the preview replaces what was on screen, failure has to put things back. Otherwise a failed upload would leave the screen showing a code the server never accepted. That needs two pieces of state the file does not keep today. One is the address the server currently holds; onCreate reads it from the stored user and passes it straight to showQr without keeping it. The other is the image the layout gave imgQr, which the onCreate comment already describes as what the image keeps when there is no stored user. I store the first as `currentUrl`, filled in onCreate from user.getWeixin(), and the second as the view's drawable, read right after findViewById. That way "go back" means exactly what a fresh opening of the screen would show.

The ending logic then becomes one method with no success/failure flag. It clears the running state, re-enables the button, and shows currentUrl. If currentUrl is null or empty, it clears Glide's hold on the view and puts the layout drawable back. On success, SaveStringCallBack assigns the saved address to currentUrl first, before writing it to Realm, and then calls the same method. The view then ends on the server's address, the same value that goes into Realm. That keeps the existing rule that the shown address comes from the save reply and not from the upload's relative path.

It also settles an edge case I would otherwise have to handle separately: a 200 save reply whose weixin is empty. Today showQr ignores an empty address, so the old image would stay. With a preview on screen, ignoring it would leave the picked local file showing, and Realm would say no code is set. Going through currentUrl means the view falls back to the layout image. That is what onCreate would show next time for that stored value, so the screen and the stored record agree.

I clear the Glide request before setting the layout drawable directly. The view may still be bound to the preview load, and I do not want a late completion of that load to paint over the restored image. When currentUrl is set, showQr starts a new load into the same view, which replaces the preview request anyway.

The toasts stay exactly as they are: the network texts in both onError methods, the server message on a non-200 upload reply, the server message on a non-200, non-CODE_UNLOGIN save reply, and "上传成功" on success. The empty upload list still ends without a toast, but it now ends the running state and restores the previous code. The CODE_UNLOGIN save reply still gets no toast here, but it also ends the chain and restores the view. Otherwise the button would stay disabled on a screen the user may come back to. I reshape SaveStringCallBack's else branch so that the restore always runs on non-200 and the toast stays conditional on the same test as before. The comments above the 200 check and the empty-list check say that the image changes only on 200 and that the chain ends silently. Both would become false, so I rewrite them.

Example one: the stored user has weixin set to an address A, and the user picks a photo whose upload reply has code 500 with some message. Today the toast shows the message, the view keeps A, and the button was usable throughout. With the change, the picked photo appears as soon as the picker closes and the button is disabled. On the 500 reply the same toast appears, A is loaded again, and the button works again. Realm is untouched in both cases, since updateWcUrl runs only on a 200 save.

Example two: there is no stored user for the mobile, so onCreate loads nothing. The user picks an image, and while the upload runs taps the button again. Today the picker opens again and a second chain can start, with two save requests racing. With the change, the second tap does nothing. When the save reply returns 200 with an address B, currentUrl becomes B, updateWcUrl runs with B, the view loads B, and the button comes back.

Other parts of the program are probably unaffected. The class is opened through jumpActivity and through open in a test, and neither depends on anything but the class itself. Nothing public is renamed, and the request URLs, parameter names and JSON body stay the same, so nothing the server relies on moves. The file I pass to params is the same File built from list.get(0).getPath(); I only build it once so the preview and the upload use the same object.

A test should pin down a few things. After a picker result, the upload button is disabled and a further click does not open the picker. Every failure exit re-enables the button and shows the previous address, or the layout image when there was none; that means an upload onError, a non-200 upload reply, an empty result array, a save onError, a non-200 save reply and a CODE_UNLOGIN save reply. A 200 save reply must leave the view on the returned address, store that address in Realm, and re-enable the button. The empty-address 200 case is worth its own check, because that is where the restore and the success path meet.

One limit remains. The callbacks still run after onDestroy if a reply arrives late, as they do today. Handling that is a separate concern from this screen's upload flow, and I leave it alone here.

@@ -8,6 +8,7 @@
 package com.elrivio.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,23 @@
 
     private ImageView imgQr;
     /**
+     * The upload button; it is disabled while a picked image is on its way to the server.
+     */
+    private View btnUpload;
+    /**
+     * What the layout gives the image view, put back when an upload chain ends and no code is set.
+     */
+    private Drawable layoutImage;
+    /**
+     * The address of the code the server holds, or null or empty when none is known; the view goes
+     * back to it when an upload chain ends.
+     */
+    private String currentUrl;
+    /**
+     * True from the moment a picked image is sent until the save reply or a failure ends the chain.
+     */
+    private boolean uploading;
+    /**
      * Opened in onCreate and closed in onDestroy; the lookup there and SaveStringCallBack's update
      * both go through it.
      */
@@ -68,15 +86,18 @@
         ImmersionBar.with(this).statusBarColor(R.color.toolbar_bg).statusBarDarkFont(true)
                 .fitsSystemWindows(true).init();
         imgQr = findViewById(R.id.img_qr);
+        layoutImage = imgQr.getDrawable();
         findViewById(R.id.layout_back).setOnClickListener(this);
-        findViewById(R.id.btn_upload).setOnClickListener(this);
+        btnUpload = findViewById(R.id.btn_upload);
+        btnUpload.setOnClickListener(this);
         mRealm = Realm.getDefaultInstance();
         mobile = PrefUtils.getString(this, "user_name");
         UserLoginRealm user = (UserLoginRealm) RealmHelper.queryByMobile(mRealm, UserLoginRealm.class, mobile);
         // With no stored user for this mobile nothing is loaded, and the image keeps what the
         // layout gives it.
         if (user != null) {
-            showQr(user.getWeixin());
+            currentUrl = user.getWeixin();
+            showQr(currentUrl);
         }
     }
 
@@ -93,14 +114,43 @@
         }
     }
 
+    /**
+     * Starts an upload chain: the picked file is shown at once so the user sees what is being sent,
+     * and the upload button stays disabled until the chain ends.
+     */
+    private void startUpload(File file) {
+        uploading = true;
+        btnUpload.setEnabled(false);
+        Glide.with(this).load(file).placeholder(R.mipmap.img_default).into(imgQr);
+    }
+
+    /**
+     * Ends an upload chain, whether it saved a code or not. The view shows currentUrl, which the
+     * save callback has already set on success, or the layout's image when no code is set.
+     */
+    private void finishUpload() {
+        uploading = false;
+        btnUpload.setEnabled(true);
+        if (currentUrl != null && currentUrl.length() > 0) {
+            showQr(currentUrl);
+        } else {
+            Glide.with(this).clear(imgQr);
+            imgQr.setImageDrawable(layoutImage);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_back) {
             finish();
             return;
         }
-        // Any click other than back is the upload button: a single image from the gallery or the
-        // camera, with no cropping.
+        // Any click other than back is the upload button. While a chain is running a second pick is
+        // refused, so two uploads never race to set the code.
+        if (uploading) {
+            return;
+        }
+        // A single image from the gallery or the camera, with no cropping.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -123,9 +173,11 @@
         }
         // getPath is sent because no cropping was requested; tag(this) groups the request under
         // this activity in OkGo.
+        File file = new File(list.get(0).getPath());
+        startUpload(file);
         OkGo.<String>post(MyApplication.HTTPS_HOST + "/v1/uploadImage")
                 .tag(this)
-                .params("files", new File(list.get(0).getPath()))
+                .params("files", file)
                 .execute(new UploadStringCallBack());
     }
 
@@ -133,6 +185,7 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            finishUpload();
             ToastUtil.showCenterShortToast(WeChartActivity.this, "上传失败，请检查您的网络");
         }
 
@@ -143,14 +196,17 @@
             // Any reply other than 200 stops the chain with the server's message, so the save
             // request is made only after a good upload.
             if (res.getCode() != 200) {
+                finishUpload();
                 ToastUtil.showCenterShortToast(WeChartActivity.this, res.getMessage());
                 return;
             }
             // data is read as a JSON array of upload results, and only the first result's relative
             // path is used.
             List<UploadImgResData> list = JSON.parseArray(((JSONArray) res.getData()).toJSONString(), UploadImgResData.class);
-            // An empty result list ends the chain silently, with no toast.
+            // An empty result list ends the chain with no toast, and the previous code is shown
+            // again.
             if (list.size() == 0) {
+                finishUpload();
                 return;
             }
             JSONObject json = new JSONObject();
@@ -165,6 +221,7 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            finishUpload();
             ToastUtil.showCenterShortToast(WeChartActivity.this, "保存失败，请检查您的网络");
         }
 
@@ -172,17 +229,21 @@
         public void onSuccess(Response<String> response) {
             LogUtil.j(response.body());
             BaseRes res = JSON.parseObject(response.body(), BaseRes.class);
-            // The stored user, the image and the success toast change only on 200; a CODE_UNLOGIN
-            // reply gets no toast here.
+            // The stored user, the saved address and the success toast change only on 200; any
+            // other reply puts the previous code back, and a CODE_UNLOGIN reply gets no toast here.
             if (res.getCode() == 200) {
                 WeChartResData data = JSON.parseObject(((JSONObject) res.getData()).toJSONString(), WeChartResData.class);
+                currentUrl = data.getWeixin();
                 // Writing the address to Realm lets onCreate show it the next time this screen
                 // opens.
-                RealmHelper.updateWcUrl(mRealm, mobile, data.getWeixin());
-                showQr(data.getWeixin());
+                RealmHelper.updateWcUrl(mRealm, mobile, currentUrl);
+                finishUpload();
                 ToastUtil.showCenterShortToast(WeChartActivity.this, "上传成功");
-            } else if (res.getCode() != BaseRes.CODE_UNLOGIN) {
-                ToastUtil.showCenterShortToast(WeChartActivity.this, res.getMessage());
+            } else {
+                finishUpload();
+                if (res.getCode() != BaseRes.CODE_UNLOGIN) {
+                    ToastUtil.showCenterShortToast(WeChartActivity.this, res.getMessage());
+                }
             }
         }
     }
